CircleProgress silently ignores a max of zero or less and accepts negative progress. Either one leaves the view with a meaningless fill level and no sign of what went wrong. Invalid values should fail at once with a message that names the bad value.

Today setMax only assigns when the value is positive and otherwise returns without a word. That looks harmless for a later call, because the previous max is kept. It is not harmless for the first call. When the view is built from attributes, setMax is probably the first thing that assigns max. If the attribute is 0, the field likely stays at zero. Then setProgress compares against a zero max, and the fill fraction becomes 0/0, which is NaN. The view draws garbage and nobody is told why.

setProgress has a similar gap. Its comment says negative values pass through unchanged. Take progress -10 with max 100 on a 200 px square. The fraction is -0.1 and the water height is -20. The acos argument is (100 + 20) / 100 = 1.2, so the angle is NaN and both arcs get NaN sweeps, while the label still reads "-10%". Under the new code, setProgress(-10) throws IllegalArgumentException("progress must not be negative, got -10"), and setMax(0) throws IllegalArgumentException("max must be greater than 0, got 0").

I considered clamping instead: raising max to 1, or flooring progress at 0. The setters are the public contract, though, and clamping would hide a caller bug just as quietly as the current code does. Throwing with the offending value in the message points straight at the bad call or the bad layout attribute. The wrap for values above max is documented behaviour, and I leave it alone. A progress equal to max is still kept.

Callers will notice two things. setMax(0) or a negative max now throws where it used to be ignored. Negative progress now throws where it used to be stored. Inflating a layout with such attribute values will fail with these messages instead of rendering wrongly. The restore path should stay safe, since it reads back a max and progress that passed these same checks when they were saved. The comment in setProgress that promises negative values pass through has to go. Tests should pin down that setMax(0) and setMax(-5) throw with the value in the message, and that setMax(50) works. setProgress(-1) should throw, setProgress(0) and setProgress(max) should be kept, and 250 with max 100 should still become 50.

@@ -280,11 +280,13 @@
 	}
 
 	public void setMax(int max) {
-		// Values of zero or less are ignored, and the previous max is kept.
-		if (max > 0) {
-			this.max = max;
-			invalidate();
-		}
+		// A max of zero or less would make the fill level undefined, so it is rejected with a
+		// message naming the value instead of being dropped silently.
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be greater than 0, got " + max);
+		}
+		this.max = max;
+		invalidate();
 	}
 
 	public void setPrefixText(String prefixText) {
@@ -293,9 +295,14 @@
 	}
 
 	public void setProgress(int progress) {
+		// A negative progress puts the level below the circle and the fill angle becomes NaN, so
+		// it is rejected with a message naming the value.
+		if (progress < 0) {
+			throw new IllegalArgumentException("progress must not be negative, got " + progress);
+		}
 		this.progress = progress;
 		// Values above max wrap; for example, 250 with max 100 becomes 50. A value equal to max is
-		// kept, and negative values pass through unchanged.
+		// kept.
 		if (this.progress > getMax()) {
 			this.progress %= getMax();
 		}
